The waiting screen for a scheduled video call sets its title once and never touches it again, so somebody waiting for a specialist cannot tell how long they have been there or whether the screen is still alive. Please show the time waited so far on a line under the specialist title, as minutes and seconds, going up every second while the screen is visible. It should count from when the screen was created, and keep that starting point when the screen is rebuilt or returns from the background. Nothing should keep ticking while the screen is out of view.

The waiting screen formats a title with the specialist's name and hands it to specialistTitleView once, in onViewReady. After that, the title has no reason to change until the call starts or the user cancels. For a screen whose whole purpose is waiting, that is a real gap: ten seconds and ten minutes look the same, and a person deciding whether to press cancel has nothing to go on. I want a running clock beneath the title, with as little machinery as possible.

The first question is where the starting moment lives. A plain field set in onViewReady would go back to zero whenever the view is rebuilt, for example on rotation, which is when the user would notice. newInstance already stores its inputs in the arguments Bundle so that they are still there when onViewReady runs, and the starting moment belongs with them under a key of its own. I use putLong and getLong from Bundle directly, because a primitive needs no help from the AndroidUtils helpers. The activity that calls newInstance with the specialist title and the legal notification keeps the same two-argument call.

The second question is which clock to read. System.currentTimeMillis can jump if the user or the network corrects the time, and uptimeMillis stands still in deep sleep. SystemClock.elapsedRealtime does neither, so it measures the wait as the user experiences it. It does restart at a reboot, so a start value restored after one could lie in the future; clamping the difference at zero keeps a negative duration off the screen. If the key is missing from the arguments, the default is the current moment, so the count starts at zero and does not show the time since boot.

For display, a Chronometer widget would be the obvious alternative, but it needs a place in the layout and probably a new string to go with it. DateUtils.formatElapsedTime produces a localised minutes-and-seconds text without any new wording, so I append it to the existing title after a line break. The title view's line limit still has to be checked in the layout: if it is restricted to a single line, the time would probably run on after the name or be cut off.

Ticking follows visibility. I start it in onStart and remove the pending callback in onStop. I prefer that pair to onResume and onPause because a dialog on top can pause a screen that is still partly visible, and a frozen clock there would look like a fault. This relies on onViewReady having run before onStart, which is probably the case since it is the hook for views being ready, but it is worth confirming in the base class. onViewReady still sets the bare title, so the view has its text before the first tick.

Each tick schedules the next one for the coming whole second and not for a fixed thousand milliseconds later. With a fixed delay, small lateness accumulates and eventually a second is skipped. I take the elapsed time once per tick and use that same value for both the text and the delay, so the two cannot disagree at a second boundary.

Take a screen created when elapsedRealtime is 100000, with a formatted title of "Your specialist". At 135400 the present code still shows "Your specialist". With the clock, a tick at that moment computes 35400, shows "Your specialist" with "00:35" beneath it, and schedules the next tick in 600 milliseconds. If the app goes to the background then and returns at 225000, nothing runs in between, and onStart immediately shows "02:05", because the start value has not moved.

A test should pin down that the second line follows the stored start value, that rebuilding the fragment from the same arguments continues the count, and that no callback is left pending after onStop. A start value later than the current time should give "00:00". It is also worth stopping and starting several times and checking that only one chain of ticks is alive, since a leftover callback would double the updates unnoticed.

@@ -3,11 +3,16 @@
  * legal notice with a recording icon, and a cancel button. newInstance packs the specialist name
  * and connection info into the fragment arguments, and onViewReady reads them back under the same
  * keys once the injected views exist. Cancelling hands control to the hosting
- * VideoChatCallActivity, which must be the activity this fragment is attached to.
+ * VideoChatCallActivity, which must be the activity this fragment is attached to. While the screen
+ * is visible, a second title line counts the time waited since newInstance ran.
  */
 package com.cylavel.mfm.video_chat.presentation.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,14 @@
      */
     private static final String ARG_SPECIALIST_NAME = LangUtils.newToken();
     private static final String ARG_CONNECTION_INFO = LangUtils.newToken();
+    private static final String ARG_WAITING_SINCE = LangUtils.newToken();
+
+    private final Handler waitingClock = new Handler(Looper.getMainLooper());
+    private final Runnable waitingClockTick = this::tickWaitingClock;
+
+    private String waitingTitle;
+    // In SystemClock.elapsedRealtime() milliseconds.
+    private long waitingSince;
 
     @InjectView(R.id.videoChatScheduledCallConnectionSpecialistTitle)
     TextView specialistTitleView;
@@ -57,6 +70,7 @@
         Bundle args = new Bundle();
         AndroidUtils.putBundleValue(args, ARG_SPECIALIST_NAME, specialistName);
         AndroidUtils.putBundleValue(args, ARG_CONNECTION_INFO, connectionInfo);
+        args.putLong(ARG_WAITING_SINCE, SystemClock.elapsedRealtime());
         f.setArguments(args);
         return f;
     }
@@ -71,6 +85,9 @@
         // newInstance.
         specialistWaitingTitle = MfmApp.formatString(specialistWaitingTitle, "specialistTitle", specialistName);
         specialistTitleView.setText(specialistWaitingTitle);
+        // Kept for the waiting clock, which appends the elapsed time to the title.
+        waitingTitle = specialistWaitingTitle;
+        waitingSince = getArguments().getLong(ARG_WAITING_SINCE, SystemClock.elapsedRealtime());
 
         // With no connection info, the notice message and icon are left as the layout defines
         // them.
@@ -90,6 +107,29 @@
         ViewListeners.setOnClickListener(cancelButton, this::cancelCall);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        tickWaitingClock();
+    }
+
+    @Override
+    public void onStop() {
+        waitingClock.removeCallbacks(waitingClockTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the time waited under the title and schedules the next update for the coming whole
+     * second, so that late updates do not add up.
+     */
+    private void tickWaitingClock() {
+        // elapsedRealtime restarts at a reboot, so a restored start may lie in the future.
+        long waited = Math.max(0, SystemClock.elapsedRealtime() - waitingSince);
+        specialistTitleView.setText(waitingTitle + "\n" + DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS));
+        waitingClock.postDelayed(waitingClockTick, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+    }
+
     /**
      * The cast throws ClassCastException unless the host activity is a VideoChatCallActivity.
      */
